Outside debug mode, error reports are capped at 11 events for the whole life of the process. The cap is hard-coded, so an app cannot lower it to save traffic, raise it while tracking down a problem, or switch error events off. Once the cap is reached, nothing clears it. A long-running process stays silent even after the user logs out and a fresh session begins.

The limit should be configurable, with zero meaning no error events at all. There should also be a way to start counting again. Apps that change neither must behave exactly as today.

Today `reportError` does one of two things. In debug mode it logs the message. Otherwise it enqueues a `ContentRecord` of type 6 for table "85", but only when three conditions hold: the tracker state is not `CLOSED`, `errorCount <= 10`, and the message differs, ignoring case, from `lastError`. After each enqueue it increments `errorCount`.

Both fields are private statics that start at 0 and "". Nothing outside the class can read or change them. The limit of 10 lives only inside that condition. Since counts 0 through 10 pass, the real budget is 11 events per process, and once spent it is never restored.

That is the gap. Whether the cap is "right" depends on the app using the library. A chatty app may want fewer error rows in table "85". An integrator chasing a field problem may want more. An app that forwards errors elsewhere may want none. Tracker already configures this class by setting `debugEnabled`, so the library is clearly set up from the outside. A cap that nobody can reach is the odd one out.

The second half of the need is restarting the budget. Processes on the platform can live a long time. After the cap is hit, every later error in that process is lost, however far apart in time. Resetting the count, and the duplicate memory with it, lets a host start a fresh budget at a natural boundary.

I want the default to stay exactly as it is. I will express the limit as the number of events allowed and compare with a strict less-than. A public constant `DEFAULT_MAX_ERROR_REPORTS` set to 11 backs a private `maxErrorReports` field, and the check becomes `errorCount < maxErrorReports`. With the default, counts 0 through 10 pass and 11 fails, the same as `errorCount <= 10` today.

I could instead keep the inclusive comparison and store 10. But then "set the maximum to 3" would allow four events, and zero could not mean "off". A limit that counts events is the meaning callers will expect.

`setMaxErrorReports` clamps negative values to 0, so a stray negative number does not quietly act like 0 by accident of the comparison. 0 means no error events are enqueued outside debug mode. `getMaxErrorReports` and `getReportedErrorCount` let the host see the current limit and how much of it has been used.

`resetErrorReports` sets `errorCount` back to 0 and `lastError` back to "". That is the same state the fields start in, so after a reset the class behaves as if the process had just begun. In particular, the message that was last reported is accepted again rather than dropped as a repeat.

Debug mode is untouched, because that branch is an if-else alternative to the counting branch. Logging in debug mode goes straight to the log and never consults the limit, and that stays true. The comments on `lastError` and `errorCount` mention the fixed count of 11 per process, so I rewrite them to describe the configurable limit and the reset.

Threading deserves a word. `reportError` is probably called from background workers as well as from the main thread, and it was never synchronized. I do not change that. I make `maxErrorReports` volatile so that a limit set on one thread is seen by a worker without waiting on some other memory barrier. A reset racing with a report can at worst let one extra event through or count one event twice, which is acceptable for a diagnostic budget.

Two examples show the effect. Take a process that has already enqueued 11 distinct errors and now reports a twelfth. Today `errorCount` is 11, `11 <= 10` is false, and it is dropped. Under the new default it is also dropped, since `11 < 11` is false. Now suppose the host calls `setMaxErrorReports(3)` before any error occurs. The first three distinct messages are enqueued and the fourth is dropped at `3 < 3`. If the host then calls `resetErrorReports()` and the third message recurs, it is enqueued again, because `lastError` was cleared and `errorCount` is 0 again.

A test should check that, with no configuration, exactly 11 alternating distinct messages produce records while the twelfth does not. It should also cover these cases:
- A limit of 0 produces no records.
- A negative limit behaves like 0.
- After a reset, both the counter and the duplicate check start over.
- Debug mode ignores the limit entirely.

@@ -23,14 +23,23 @@
 public final class InfocLog {
     /**
      * A message equal to this one, ignoring case, is skipped. Any different message replaces it,
-     * so two alternating errors are both reported each time until the cap is reached.
+     * so two alternating errors are both reported each time until the cap is reached. Cleared by
+     * resetErrorReports.
      */
     private static String lastError = "";
     /**
-     * The check is errorCount <= 10, so counts 0 through 10 pass and at most 11 error events are
-     * enqueued per process.
+     * Default upper bound on error events enqueued by reportError between resets.
+     */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 11;
+    /**
+     * The check is errorCount < maxErrorReports, so with the default of 11 the counts 0 through
+     * 10 pass and at most 11 error events are enqueued until resetErrorReports is called.
      */
     private static int errorCount = 0;
+    /**
+     * Upper bound on error events enqueued by reportError. Zero turns error events off.
+     */
+    private static volatile int maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
     public static boolean debugEnabled = false;
 
     public static void logDebug(String str) {
@@ -69,11 +78,27 @@
         }
     }
 
+    /**
+     * Sets how many error events reportError may enqueue before further errors are dropped.
+     * Negative values are treated as zero, which turns error events off.
+     */
+    public static void setMaxErrorReports(int max) {
+        maxErrorReports = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxErrorReports() {
+        return maxErrorReports;
+    }
+
+    public static int getReportedErrorCount() {
+        return errorCount;
+    }
+
     // Outside debug mode, errors are reported as events, skipping repeats and capped in number.
     public static void reportError(String str) {
         if (debugEnabled) {
             Log.e("infoc_log", str);
-        } else if (Tracker.getState() != ReportState.CLOSED && errorCount <= 10 && !str.equalsIgnoreCase(lastError)) {
+        } else if (Tracker.getState() != ReportState.CLOSED && errorCount < maxErrorReports && !str.equalsIgnoreCase(lastError)) {
             lastError = str;
             ContentValues contentValues = new ContentValues();
             contentValues.put("err_code", Integer.valueOf(0));
@@ -86,4 +111,13 @@
             errorCount++;
         }
     }
+
+    /**
+     * Starts a fresh error budget: the count of enqueued error events goes back to zero and the
+     * last reported message is forgotten, so it is no longer skipped as a repeat.
+     */
+    public static void resetErrorReports() {
+        errorCount = 0;
+        lastError = "";
+    }
 }
